The score query list can mix rows from different searches. Changing a date and then scrolling makes the next page use the new date under rows fetched with the old one. Searching while a page is loading can skip a page, and a failed refresh makes the next load start at page 1 again under the old rows. Every page in the list should belong to one search. The list should also say above the rows which dates and keyword they were fetched with, even when nothing matched, and tapping that line should clear them all and reload.

The list is paged, and a page number only means something together with the conditions it was counted under. Today those two are not held together. getUrl reads both date views each time it is called, and it is called for the first page and for every later one. The keyword behaves differently: it is a field that the search button sets, so typing alone changes nothing.

That difference is the first fault. Suppose the list was refreshed with a start date of 2024-01-01, two pages are in, and mPage is 3. The user picks 2024-03-01 but does not search, then scrolls. The present lines build startTime=2024-03-01 with page=3, so the third page of another result is added under two pages of the first. With the conditions kept from the refresh, the same scroll sends startTime=2024-01-01 with page=3, which is the page the user is actually reading towards.

The second fault is in overlapping requests. A load-more switches swipe-refresh off, but the search button calls onRefreshData directly and nothing there checks for a running request. Say page 3 is on its way when the user searches. mPage goes to 1 and the refresh is sent. If the old answer comes first, its rows are appended and mPage becomes 2. The refresh answer then replaces the list and makes it 3. The next scroll asks for page 3 and page 2 of the new search is never fetched.

The third fault is the failed refresh. onRefreshData sets mPage to 1 before anything is known about the answer, and only a 200 answer touches the rows. With mPage at 4 and a refresh that fails, the old three pages stay on screen, load-more is switched back on in onAfter, and the next scroll asks for page 1. The user sees the first rows again at the bottom. After my change the counter returns to 4 and the next request is page 4.

All three come from the same gap: the screen does not know which query its rows belong to. So I want a small value, ScoreFilter, that holds the two dates and the keyword, with one instance for the request being built and one for the rows shown. A refresh creates a new one from the date views and the saved keyword. Load-more always goes back to the one behind the rows. The shown one moves forward only when a refresh answers with code 200.

I considered making the dates act like the keyword, so that they count only when search is pressed. That would be a tidy rule, but a pull to refresh currently picks up newly chosen dates, and users may depend on it. Taking the dates when a refresh starts keeps that and still protects the later pages. The keyword keeps its present rule, so a pull after a failed search still retries the new keyword.

For the overlap I choose to run one request at a time. If onRefreshData is called while one is out, it notes that a refresh is due, shows the spinner and returns. When the running request ends, onAfter starts the refresh. An answer that arrives while a refresh is due has its rows dropped. The load-more branch still calls loadMoreComplete in that case, because the footer should not be left in its loading state if the refresh then fails.

The alternative is to send the new search at once and recognise late answers. The callbacks receive only an id, and the switches know just 1 and 2, so telling two refreshes apart would mean inventing ids that probably also travel through the base class. Waiting costs the user the rest of one request, but it also settles two quick searches, where the older answer could otherwise arrive last and win. The dates are read when the waiting refresh really starts, so they are the latest ones.

Waiting brings its own risk: if the end of a request is never reported, refreshes stop for good. The present code already relies on onAfter to stop the spinner and switch load-more on again, so I can lean on it too. The case without a network has its own callback, whose comment speaks of a request that never started, so I clear both flags there and restore the page counter when the spinner shows that a refresh was refused. An expired login calls finish, and I do not want a waiting refresh to fire on a closing screen, hence the isFinishing check.

For the counter, I remember mPage when a refresh starts in settledPage, and onAfter puts it back unless a 200 answer has stored a newer value. An empty answer counts as success: the list is cleared, mPage stays 1, and 1 is what gets stored. A URL that netHelper rejects restores the counter before returning. Restoring by default seems safer to me than repeating the repair in each failure branch.

Once the rows know their conditions, showing them is a short step, and it answers a real doubt, because the date views may hold something that was never searched. I put a text line in the adapter's header, for example 查询条件：开始时间 2024-01-01  关键字 A01  （点击清除）. With no conditions the header is not there at all. The adapter has to be told to keep its header beside the empty view, since a search without results is when the line helps most. Tapping it empties both date views and the input, drops the saved keyword and reloads.

A header shifts adapter positions by one, and the row tap uses its position as an index into the data. As far as I know the library's item click listener already subtracts the header count and ignores taps on the header, but that has to be checked against the version in use, by opening the first and the last row with conditions set.

The search button and the refresh answer each build the same layout manager and top-snapping scroller. The clear action would need a third copy, so I move that code into scrollToTop and call it from all three. The scrolling itself stays as it is, including the replacement of the layout manager. The URL keeps its parameter names and order, and the end date is still passed without trimming, so the server receives the same shape of request.

Tests should pin the sequences rather than single calls. After a refresh, changing a date view and asking for more must give a URL with the old date. A search during a load-more must send nothing until onAfter, then page 1, then page 2. A refresh answered with a code other than 200 from mPage 4 must leave 4, with the header text unchanged. A 200 answer with no rows must show the header and the empty view together, and clearing must produce a URL whose startTime, endTime and searchText are all empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of student score calculation records, fetched from a server, and
  * opens a record's detail screen when it is tapped. Request id 1 (a full refresh from page 1) and
- * request id 2 (appending the next page) both build their URL from getUrl. That URL reads the date
- * pickers, the saved search keyword and mPage at call time. onResponse and onAfter then update the
+ * request id 2 (appending the next page) both build their URL from getUrl. That URL reads
+ * requestFilter and mPage at call time. onResponse and onAfter then update the
  * adapter, the page counter and the refresh and load-more states. While a refresh runs, load-more
  * is disabled, and while a load-more runs, swipe-refresh is disabled, so only one kind of request
  * is in flight from the UI at a time.
@@ -87,11 +87,25 @@
     private EditText keyName_et;
     private TextView search_keyname_tv;
     /**
-     * Filter values sent as query parameters. starttime and endtime are re-read from the date text
-     * views inside getUrl. keyName changes only when the search button is pressed, so typing
-     * without pressing search does not affect requests.
-     */
-    private String starttime = "", endtime = "", keyName = "";
+     * Keyword for the next refresh. It changes only when the search button is pressed or the
+     * conditions are cleared, so typing without pressing search does not affect requests.
+     */
+    private String keyName = "";
+    /**
+     * requestFilter holds the conditions getUrl sends, shownFilter those of the rows on screen. A
+     * refresh takes new conditions, and load-more always goes back to shownFilter.
+     */
+    private ScoreFilter requestFilter = new ScoreFilter("", "", "");
+    private ScoreFilter shownFilter = requestFilter;
+    /**
+     * Value mPage gets back when a refresh ends: the page before the refresh, or the page after it
+     * once a successful response has arrived.
+     */
+    private int settledPage = 1;
+    //是否有请求正在执行, 是否有等待执行的刷新
+    private boolean requestRunning = false, refreshPending = false;
+    //列表顶部显示的查询条件
+    private TextView filterHeader_tv;
 
     @Override
     protected void initView() {
@@ -134,6 +148,7 @@
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
+        initFilterHeader();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // With a preload size of 1, the adapter asks for the next page when the list is scrolled
         // to within one item of its end, which calls onLoadMoreRequested.
@@ -180,6 +195,88 @@
         startActivityForResult(StudentScoreCalcilateApplyDetail.class, 1001, bundle);
     }
 
+    /**
+     * Conditions of one search. Pages fetched with different conditions must not share a list.
+     */
+    private static class ScoreFilter {
+        private final String starttime, endtime, keyName;
+
+        ScoreFilter(String starttime, String endtime, String keyName) {
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.keyName = keyName;
+        }
+
+        boolean isEmpty() {
+            return starttime.isEmpty() && endtime.isEmpty() && keyName.isEmpty();
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder("查询条件：");
+            if (!starttime.isEmpty())
+                text.append("开始时间 ").append(starttime).append("  ");
+            if (!endtime.isEmpty())
+                text.append("结束时间 ").append(endtime).append("  ");
+            if (!keyName.isEmpty())
+                text.append("关键字 ").append(keyName).append("  ");
+            return text.append("（点击清除）").toString();
+        }
+    }
+
+    /**
+     * Builds the line above the rows that names their conditions. Tapping it clears them.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        filterHeader_tv = new TextView(this);
+        filterHeader_tv.setPadding(padding, padding, padding, padding);
+        filterHeader_tv.setTextColor(ContextCompat.getColor(this, R.color.blue_main_color));
+        filterHeader_tv.setOnClickListener(v -> clearFilter());
+        // Keeps the header visible next to the empty view when a search finds nothing.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void showFilterHeader() {
+        mAdapter.removeAllHeaderView();
+        if (!shownFilter.isEmpty()) {
+            filterHeader_tv.setText(shownFilter.getText());
+            mAdapter.addHeaderView(filterHeader_tv);
+        }
+    }
+
+    /**
+     * 清除所有查询条件并重新加载
+     */
+    private void clearFilter() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+        scrollToTop();
+    }
+
+    /**
+     * 滑动顶部显示数据
+     */
+    private void scrollToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        // The replacement layout manager runs the default smooth scroll and then starts the
+        // top-snapping scroller for the same target. The second scroll supersedes the first, so
+        // the target row ends flush with the top of the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+        // Setting this manager replaces whichever one setRecyclerViewManager installed.
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -207,23 +304,7 @@
                     keyName = "";
                 }
                 onRefreshData();
-                //滑动顶部显示数据
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                // The replacement layout manager runs the default smooth scroll and then starts
-                // the top-snapping scroller for the same target. The second scroll supersedes the
-                // first, so the target row ends flush with the top of the list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                // Setting this manager replaces whichever one setRecyclerViewManager installed,
-                // and from then on the list uses a plain vertical LinearLayoutManager.
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -266,28 +347,22 @@
             // mPage. An empty or null list clears the adapter, so the empty view is shown.
             case 1:
                 if (response.getCode() == 200) {
+                    // A newer refresh is waiting and will replace the list, so these rows are
+                    // dropped.
+                    if (refreshPending)
+                        break;
                     List<?> list = parseList(response.getData());
                     getSendOrderListBeans = (List<StudentScoreCalculateBran>) list;
+                    shownFilter = requestFilter;
+                    showFilterHeader();
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(getSendOrderListBeans);
-                        //滑动顶部显示数据
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-                                scroller.setTargetPosition(position);
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        // The list is scrolled back to the first row after new data arrives, using
-                        // the same top-snapping layout manager as the search button.
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        scrollToTop();
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    settledPage = mPage;
                 } else {
                     isNotTwohundred(response);
                     // Code 103 is treated as an expired login. Every activity tracked by
@@ -312,6 +387,12 @@
                     // totalPage but does not decide when loading stops, which the empty-page check
                     // does.
                     totalPage = getTotalPage(response.getData());
+                    // A refresh is waiting and will replace the list, so these rows are dropped
+                    // and only the footer is reset.
+                    if (refreshPending) {
+                        mAdapter.loadMoreComplete();
+                        break;
+                    }
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
@@ -351,9 +432,13 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Nothing was sent, so later refreshes must not wait for it.
+        requestRunning = false;
+        refreshPending = false;
         // Stops the refresh spinner when there is no network, so it does not keep spinning after a
-        // request that never started.
+        // request that never started. The rows on screen keep their next page number.
         if (mSwipeRefreshLayout.isRefreshing()) {
+            mPage = settledPage;
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -361,10 +446,13 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        requestRunning = false;
         switch (id) {
             // Runs after a refresh finishes, whatever its result. It stops the spinner and
-            // re-enables load-more, which onRefreshData had disabled.
+            // re-enables load-more, which onRefreshData had disabled. After a failed refresh the
+            // old rows are still shown, so mPage goes back to their next page.
             case 1:
+                mPage = settledPage;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
@@ -373,6 +461,12 @@
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+        }
+        // Starts the refresh that was asked for while this request was running.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            onRefreshData();
         }
     }
 
@@ -399,14 +493,27 @@
 
     @Override
     public void onRefreshData() {
+        // Only one request runs at a time. onAfter starts the waiting refresh when the running
+        // request ends.
+        if (requestRunning) {
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // The page must be reset before getUrl is called, because getUrl reads mPage into the page
         // parameter. For example, after three loaded pages mPage is 4, and without the reset a
         // refresh would ask for page 4.
+        settledPage = mPage;
         mPage = 1;
+        requestFilter = new ScoreFilter(check_top_left_tv.getText().toString().trim(),
+                check_top_right_tv.getText().toString(), keyName);
         // If netHelper rejects the URL, nothing is requested and the spinner and load-more state
         // stay unchanged.
-        if (!netHelper.checkUrl(getUrl()))
+        if (!netHelper.checkUrl(getUrl())) {
+            mPage = settledPage;
             return;
+        }
+        requestRunning = true;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -419,11 +526,9 @@
     protected String getUrl() {
         // Builds a GET URL with the saved token and all filters. With no dates, no keyword and
         // mPage = 1, the query part is "?token=<token>&startTime=&page=1&endTime=&searchText=".
-        // The date values come from whatever text the pickers last wrote into the two text views.
+        // The conditions come from requestFilter, which is set before each request is built.
         String token = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
-        return HttpManager.searchtStudentScoreCalcList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&searchText=" + keyName;
+        return HttpManager.searchtStudentScoreCalcList + "?token=" + token + "&startTime=" + requestFilter.starttime + "&page=" + mPage + "&endTime=" + requestFilter.endtime + "&searchText=" + requestFilter.keyName;
     }
 
     protected List<?> parseList(String data) {
@@ -435,12 +540,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Later pages use the conditions of the rows already shown, whatever the date views hold
+        // by now.
+        requestFilter = shownFilter;
         // An unusable URL marks the footer as failed, so the list does not wait on a request that
         // was never sent.
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
+        requestRunning = true;
         // Swipe-refresh is disabled while a page is being appended, so a refresh cannot reset
         // mPage mid-request. onAfter(2) re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
